Standalone properties files fail with messages that do not say which file is at fault. If the properties file holds a malformed unicode escape, reading it throws an unchecked IllegalArgumentException. That exception escapes `read` and `write` even though both declare only IOException, so callers that handle I/O failures never see it. Plain I/O failures while opening, loading or storing also do not name the path. Every failure to read or write the file should instead come out as an IOException whose message names the file and carries the original cause.

Today `read` opens the file inside a try-with-resources block and calls `rv.load(in)`, with no catch clause. Whatever the stream or `Properties.load` throws passes through unchanged. `write` first calls `read(path)` to get the existing contents. If the filtered properties differ, it opens an output stream and calls `filtered.store(out, null)`, again with no catch. Both methods declare `throws IOException`, and their javadoc says nothing more than that.

There are two weaknesses. The first is that `Properties.load` reports a malformed backslash-u escape as an IllegalArgumentException, which is unchecked. A configuration file someone edited by hand, for example one with `ssl.cert=` followed by a truncated unicode escape, makes `read` throw that runtime exception. It slips past any caller that catches IOException, and the JDK's message says nothing about a file. The second is that IOExceptions from opening or writing the file often carry only a terse platform message. When several properties files are in play, the user cannot tell which one failed or whether it failed on read or on write.

I want one way to report these failures. A small private static helper builds the exception. It takes a verb ("read" or "write"), the path, and the underlying exception. It returns an IOException with the message "Unable to <verb> standalone properties file <path>". If the cause has its own message, that message is appended after a colon, and the cause itself is kept as the exception's cause. I would rather have a helper than two hand-built strings, because the read and write wording then stays the same and the check for a null cause message lives in one place.

In `read`, I add a catch for `IOException | IllegalArgumentException` to the existing try-with-resources. A catch on try-with-resources also covers failures while opening the resource and while closing it, so `Files.inputStream` failures are wrapped too. The early path, where a missing file gives empty properties, stays as it is, because the `Files.exists` check sits outside the try. In `write`, I catch only IOException around the store. The filtered properties hold nothing but String keys and values, since `filter` copies them from `getProperty`, so `store` has no reason to throw a ClassCastException that would need handling.

I considered catching the exception further up, in whatever code loads the configuration, and adding the path there. `read` is the public entry point, though, and it is the only place that knows both the path and that an unchecked exception can come out of `load`. Fixing it there means every caller benefits. I also considered catching a bare RuntimeException in `read`. That would hide real programming errors, so I limit the catch to the one documented unchecked failure of `load`.

This does change a behaviour callers could notice. A malformed escape used to surface from `read` and `write` as IllegalArgumentException and now surfaces as IOException. That matches the declared signatures, and the task asks for it. Callers that already handle IOException now also handle bad files. IOExceptions become plain IOExceptions, losing any more specific subclass, and gain a message that names the file, with the original exception still available as the cause. Results for well-formed files do not change at all. `write` calls `read` first, so a malformed existing file makes `write` fail with the read wording. That is correct, because nothing has been written at that point. I also update the `@throws` javadoc of both methods to describe when the exception happens and that its message names the path.

Here is a worked example. Take a file /tmp/standalone.properties that holds a truncated unicode escape. Today `read` throws IllegalArgumentException with the JDK's malformed-encoding message and no path. After the change it throws IOException "Unable to read standalone properties file /tmp/standalone.properties: " followed by that same JDK message, and the IllegalArgumentException is the cause. A second example is a path that cannot be written during `write`. Today the store fails with whatever IOException the stream raises. After the change it is "Unable to write standalone properties file <path>: <original message>", with the original as the cause.

Tests should cover four cases. Reading a file with a malformed escape gives an IOException whose message contains the path and whose cause is an IllegalArgumentException. Reading a missing file still gives empty properties. Writing over a malformed existing file fails with the read message. A normal write and re-read round trip is unchanged. A cause with a null message should give a message with no trailing colon.

@@ -26,7 +26,8 @@
      * Read a the properties from <tt>path</tt>
      * @param path the path to read from
      * @return the properties
-     * @throws IOException
+     * @throws IOException if <tt>path</tt> exists but cannot be read or is not a valid
+     *         properties file; the message names <tt>path</tt>
      */
     public Properties read(final Path path) throws IOException
     {
@@ -38,6 +39,12 @@
             {
                 rv.load(in);
             }
+            catch(IOException | IllegalArgumentException e)
+            {
+                // Properties.load reports a malformed unicode escape as an unchecked
+                // IllegalArgumentException; report it as a failure to read this file.
+                throw failure("read", path, e);
+            }
         }
         return rv;
     }
@@ -46,7 +53,8 @@
      * Write the legal properties to <tt>path</tt>.
      * @param props the properties written to <tt>path</tt>
      * @param path the path to write <tt>props</tt>
-     * @throws IOException
+     * @throws IOException if the existing file at <tt>path</tt> cannot be read or the new
+     *         contents cannot be written; the message names <tt>path</tt>
      */
     public void write(final Properties props, final Path path) throws IOException
     {
@@ -64,6 +72,10 @@
             {
                 filtered.store(out, null);
             }
+            catch(IOException e)
+            {
+                throw failure("write", path, e);
+            }
         }
     }
     
@@ -88,6 +100,21 @@
             }
         }
         return rv;
+    }
+    
+    /**
+     * Build the exception reported when a properties file cannot be read or written. The
+     * message names the file, and the underlying failure is kept as the cause.
+     * @param action what was being attempted, "read" or "write"
+     * @param path the file involved
+     * @param cause the underlying failure
+     * @return the exception to throw
+     */
+    private static IOException failure(final String action, final Path path, final Exception cause)
+    {
+        final String detail = cause.getMessage();
+        return new IOException("Unable to " + action + " standalone properties file " + path
+            + (detail == null ? "" : ": " + detail), cause);
     }
     
     /**
